Aligned text lands in the wrong place when it contains characters that GBK does not have. Such a character goes to the printer as its replacement, normally a question mark of half width, but the alignment reserves a full-width cell for it, and two cells for an emoji. Right-aligned text then stops short of the edge and centred text sits too far left. The width used for alignment should match the characters that are really sent. Text made up only of ASCII and characters GBK has must keep its current position, and the existing method signatures must stay.

The aligned drawOut has to know how wide the text will be before it can choose an x. At present it loops over text.length() and adds fontHeight / 2 for every char below 0x80 and fontHeight for every other one, then multiplies by the width factor. The plain drawOut, however, does not send Java chars. It sends the result of text.getBytes("GBK"). The measurement and the output therefore look at two different things, and they agree only as long as every non-ASCII char turns into one double-byte GBK character.

That assumption fails for anything GBK does not contain. getBytes does not throw for an unmappable character; it silently substitutes the charset's replacement, which is normally a single '?'. That byte is ordinary ASCII to the printer and should take half the font height, while the loop has already counted the full height. Characters outside the basic plane are worse: Java holds them as two chars, both above 0x80, so the loop counts two full cells, yet the encoder puts one replacement in their place.

Some numbers at fontHeight 24 and factor x1. For "A한" the present loop gives 12 + 24 = 36, but the bytes are 0x41 0x3F, which print as two half cells, 24 in all. For "A😀" it gives 12 + 24 + 24 = 60 against the same two bytes, again 24. A right-aligned string placed from those widths should end 12 or 36 dots short of its edge, and a centred one should be off by half as much. With x2 in the horizontal direction the error doubles. Measuring the encoded bytes yields 24 in both cases.

I could keep the char loop and ask a CharsetEncoder whether each character can be encoded, handling surrogate pairs separately. That would rebuild the encoder's substitution rules beside the encoder, and it would still have to guess how wide the replacement is. Measuring the bytes that go out removes the guess: whatever the platform substitutes is what gets counted. So I want one private method that turns text into GBK bytes, used by both overloads, and one that computes a width from such bytes.

The obvious shortcut of data.length * fontHeight / 2 is not quite equivalent. Today each ASCII character contributes fontHeight / 2 rounded down, so at height 25 "AB" measures 12 + 12 = 24, whereas the shortcut gives 25. I don't want positions of perfectly ordinary text to shift by a dot because of this fix, so the width must be summed character by character with the same rounding as now.

Walking the bytes needs care, because the second byte of a GBK pair may itself lie below 0x80. The character 丂 is 0x81 0x40, and a loop that judged every byte alone would count that 0x40 as an extra half cell. The lead byte decides: above 0x80 it opens a pair, so I add the full height and step over two bytes; otherwise I add half and step one. The byte has to be masked with 0xFF first, since Java bytes are signed. Treating 0x80 itself as a single byte is deliberate, because some GBK variants use it for the euro sign. For "中A" this gives 24 + 12 = 36, the same as the present loop.

Failure behaviour should not move. If the platform lacks GBK, the plain drawOut prints the stack trace and returns false. The shared encoding method can print the same trace and return null, with each overload returning false on null. The aligned overload then stops before drawing, so the trace still appears once. It will encode the text a second time when it draws, which I accept: these are short strings, and handing bytes around instead would mean splitting the header-writing method for little gain.

Callers pass TEXT_ENLARGE.x1 and JPL.ROTATE.x0 and construct the class through its PrinterParam constructor, and none of that changes. What they will notice is a different x for aligned text with unmappable characters, and that such text may now fit a range it previously seemed to overflow. The comment on the aligned overload describes the width by ASCII and other characters, so it has to be reworded, and the plain overload's comment should mention the replacement.

A test should pin the x bytes of the header, at _cmd[3] and _cmd[4], for right-aligned and centred text. Useful inputs are a Hangul character, an emoji, 丂 for the low second byte, a mixed Chinese and ASCII string, and an odd font height. The first two should move to the place their '?' replacement would take, and the rest should stay exactly where they are. Whether the printer draws '?' at precisely half the font height is something I assume from the rule already used for ASCII, and a printed sample would still be worth checking.

@@ -15,16 +15,12 @@
 	 * 1A 54 00 x y fontHeight (little-endian 16-bit each), style, enlarge, rotate, then the text in
 	 * GBK and a 00 terminator. Style bits: 0 bold, 1 underline, 2 reverse, 3 deleteline. Enlarge
 	 * holds the width factor's ordinal in the high nibble and the height factor's in the low one.
+	 * A character that GBK does not have is sent as the charset's replacement, normally '?'.
 	 */
 	public boolean drawOut(int x, int y, String text, int fontHeight, boolean bold, boolean underline,
 			boolean reverse, boolean deleteline, TEXT_ENLARGE enlargeX, TEXT_ENLARGE enlargeY, JPL.ROTATE rotate) {
-		byte[] data;
-		try {
-			data = text.getBytes("GBK");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return false;
-		}
+		byte[] data = encode(text);
+		if (data == null) return false;
 		int style = 0;
 		if (bold) style |= 0x01;
 		if (underline) style |= 0x02;
@@ -51,17 +47,17 @@
 
 	/**
 	 * Places the text between startX and endX, then draws it as above. The width is worked out
-	 * here: half the font height per ASCII character, the full height per other character, times
-	 * the width factor. Text wider than the range starts at startX.
+	 * here from the GBK bytes that are sent: half the font height per single-byte character, the
+	 * full height per double-byte character, times the width factor. A character that GBK does
+	 * not have therefore counts with the width of its replacement. Text wider than the range
+	 * starts at startX.
 	 */
 	public boolean drawOut(Printer_define.ALIGN align, int startX, int endX, int y, String text, int fontHeight,
 			boolean bold, boolean underline, boolean reverse, boolean deleteline, TEXT_ENLARGE enlargeX,
 			TEXT_ENLARGE enlargeY, JPL.ROTATE rotate) {
-		int width = 0;
-		for (int i = 0; i < text.length(); i++) {
-			width += text.charAt(i) < 0x80 ? fontHeight / 2 : fontHeight;
-		}
-		width *= enlargeX.ordinal() + 1;
+		byte[] data = encode(text);
+		if (data == null) return false;
+		int width = textWidth(data, fontHeight) * (enlargeX.ordinal() + 1);
 
 		int x = startX;
 		if (align == Printer_define.ALIGN.CENTER) {
@@ -74,6 +70,35 @@
 		return drawOut(x, y, text, fontHeight, bold, underline, reverse, deleteline, enlargeX, enlargeY, rotate);
 	}
 
+	/** The text as the printer receives it, without the terminator; null if GBK is not supported. */
+	private static byte[] encode(String text) {
+		try {
+			return text.getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Width of GBK text before magnification. Only the first byte of a character tells its
+	 * length: the second byte of a pair may be below 0x80 and must not be counted by itself.
+	 */
+	private static int textWidth(byte[] data, int fontHeight) {
+		int width = 0;
+		int i = 0;
+		while (i < data.length) {
+			if ((data[i] & 0xFF) > 0x80) {
+				width += fontHeight;
+				i += 2;
+			} else {
+				width += fontHeight / 2;
+				i++;
+			}
+		}
+		return width;
+	}
+
 	/** Character magnification; x1 is sent as 0, x2 as 1. */
 	public static enum TEXT_ENLARGE {
 		x1,
